The contact picker sheet blocks back press and outside touches while it loads, and never lifts the block. Once the contacts are on screen, the only way the sheet itself offers to leave without choosing is tapping the empty text, and that tap closes it without telling the listener, although the listener interface has a cancel callback. Callers should be able to opt in to a sheet that the user can back out of normally once loading is over, with every such exit reported as a cancel. Callers who do not opt in must see no difference.

When the view is created, the sheet calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on its dialog. That makes sense during loading, because there is nothing to choose from yet and leaving early would waste the wait. The trouble is that `stopShimmer`, which ends the loading state by hiding `shimmerLayout` and showing `rootLayout`, does nothing about the lock. The user then looks at a finished list in a sheet that ignores the back button.

The second half of the problem is the callback. `OnContactDetailsListeners` declares `onCancel`, but the exit through `emptyText` only calls `dismiss()`. In a `DialogFragment`, dismissing is not cancelling, so neither the fragment's cancel hook nor the listener hears about it. A caller that wants to react to the user changing their mind, for example by putting focus back on a number field, gets no signal from that tap.

I make this an option on the constructor, `cancelAfterLoading`, with a default of `false`. `MessageFragment` builds the sheet as `ContactListBottomSheet(this)` and is itself the listener, so a default keeps that call compiling and keeps its behaviour. Turning the feature on for everyone would be shorter, but that fragment would then start receiving `onCancel` calls it may not expect, and its users could close by accident a sheet that is locked today.

The unlock belongs in `stopShimmer`, because that is where the sheet moves from placeholder to content. An empty result also has to unlock, since a user with no contacts has even more reason to back out. The header says `showContacts` either fills the list or shows the summary layout, and both outcomes probably pass through `stopShimmer`, so one place covers them. Dropping the initial lock when the option is set would be simpler still, but it would allow leaving in the middle of loading, which the sheet deliberately prevents. I put the two dialog calls in a small private function, `setCancelEnabled`, so that locking and unlocking always touch the same pair of settings.

For reporting, I override the fragment's `onCancel(dialog)` and forward it to `listeners.onCancel()` when the option is set. The platform calls that hook for a back press and for an outside touch, and a bottom sheet dialog also cancels when a cancelable sheet is dragged down until it hides, so all three gestures arrive in one place. `onDismiss` would be the wrong hook, because it also runs when the sheet closes after a successful choice, and the caller would then get a cancel on top of a selection. Row taps probably close the sheet with `dismiss()`, which does not trigger the cancel hook, but that is worth checking in `ContactClickListener`.

The `emptyText` tap has to join the same path, otherwise an opted-in caller would hear about some exits and not others. With the option set, the tap calls `dialog?.cancel()`, which closes the sheet and reaches the override. Calling the listener by hand next to `dismiss()` would also work, but it would create a second reporting point to keep in step with the first. `Dialog.cancel()` does not depend on the cancelable setting, so the tap works whether or not the lock has been lifted.

Take a sheet built with only a listener whose loading has finished. A back press is ignored under the present lines, and a tap on `emptyText` closes it with zero `onCancel` calls; under the new lines both results are the same, because the flag is `false`, `stopShimmer` leaves the lock alone and the tap still goes to `dismiss()`. Now take `ContactListBottomSheet(listener, true)`. A back press before `stopShimmer` is still ignored, while the same press afterwards closes the sheet and calls `listener.onCancel()` once. A tap on `emptyText` also gives one call.

One edge case is the runnable posted with a delay of 550 ms. If the contacts arrive sooner, an opted-in user can cancel before it runs, so it may find a sheet that is already closed. A quick tap on `emptyText` can probably produce the same situation today, so I leave the posting as it is, but `MultiActionRunnable` should be checked for coping with a closed sheet. If the view is created again, `onViewCreated` applies the lock again and the next `stopShimmer` lifts it, so no extra state is needed.

The comment above the lock says that tapping `emptyText` is the only way to close the sheet, which stops being true with the option set, so it needs new wording. Tests should pin down that the default sheet stays locked after `stopShimmer` and never reports a cancel, that an opted-in sheet is locked before `stopShimmer` and cancelable after it, and that a back press, an outside touch and an `emptyText` tap each report exactly one cancel. A further test should check that choosing a contact reports none.

@@ -4,9 +4,13 @@
  * are later handed to showContacts, which either fills the list or shows the summary layout when
  * there are none. Taps on rows are reported through the listeners given to the constructor, by way
  * of ContactClickListener.
+ *
+ * Cancelling stays blocked for the whole life of the sheet by default. A caller can ask for it to
+ * be allowed once loading is over, and is then told about it through the same listeners.
  */
 package app.bundle
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,7 +29,16 @@
 import com.lanrolor.ui.adapter.ContactListAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class ContactListBottomSheet(val listeners: OnContactDetailsListeners) : BottomSheetDialogFragment() {
+/**
+ * @param listeners told about the chosen contact and, with cancelAfterLoading, about cancelling.
+ * @param cancelAfterLoading when true, back press, outside touches and dragging the sheet down
+ * close it once the shimmer has stopped, and every exit without a choice is reported through
+ * OnContactDetailsListeners.onCancel. When false, the sheet stays locked after loading too.
+ */
+class ContactListBottomSheet(
+    val listeners: OnContactDetailsListeners,
+    private val cancelAfterLoading: Boolean = false
+) : BottomSheetDialogFragment() {
 
     lateinit var binding: ShimmerListBinding4
 
@@ -51,6 +64,11 @@
 
     interface OnContactDetailsListeners {
         fun onContactSelected(name: String, number: String)
+
+        /**
+         * With cancelAfterLoading set, called once when the user leaves the sheet without choosing
+         * a contact. Without it, the sheet closes on emptyText without calling this.
+         */
         fun onCancel()
     }
 
@@ -67,12 +85,16 @@
         hideView(binding.rootLayout)
         hideView(binding.summaryLayout)
         // With back press and outside touches disabled, tapping emptyText is the only way this
-        // file provides to close the sheet.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        // file provides to close the sheet. stopShimmer lifts this if cancelAfterLoading is set.
+        setCancelEnabled(false)
         Handler(Looper.getMainLooper()).postDelayed(MultiActionRunnable(this, 2), 550)
         binding.emptyText.setOnClickListener {
-            dismiss()
+            if (cancelAfterLoading) {
+                // Cancelling instead of dismissing makes this exit reach onCancel as well.
+                dialog?.cancel()
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -81,6 +103,25 @@
         binding.shimmerLayout.stopShimmer()
         hideView(binding.shimmerLayout)
         showView(binding.rootLayout)
+        // Loading is over, so there is no longer a reason to keep the user in the sheet.
+        if (cancelAfterLoading) {
+            setCancelEnabled(true)
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled, but not when it is only dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelAfterLoading) {
+            listeners.onCancel()
+        }
+    }
+
+    private fun setCancelEnabled(enabled: Boolean) {
+        dialog?.setCancelable(enabled)
+        dialog?.setCanceledOnTouchOutside(enabled)
     }
 
 }
